Sound rules can only be deleted with the Delete button above the table. F2 and Insert already work as shortcuts for modify and add, but Delete has no counterpart, and the rules themselves offer nothing on right-click.

Pressing Delete while the rule table has focus should delete the selected rules, and do nothing when none are selected. Right-clicking a rule should open a menu with add, modify and delete, acting on that rule or on the current selection if the rule is part of it. Modify and delete should be available there under the same conditions as the buttons. Existing buttons and shortcuts must behave as before.

The key map in this panel is lopsided. F2 is bound to ModifySoundRuleAction and Insert is bound to AddSoundRuleAction, yet there is no key for deletion next to them. The name DELETE_SOUND_ACTION_KEY is already declared alongside the insert and modify names, so a third shortcut fits the existing scheme. Someone who works through the rules from the keyboard has to leave the table for the delete button each time.

The mouse side has a similar gap. The selection listener on the table only switches the modify and delete buttons on and off; it gives no way to act on a rule where it sits. A context menu is the usual answer for a table of editable rows, and together with the Delete key it lets the user finish the whole job inside the table.

Both additions depend on the same question, namely how many rows are selected. Today that logic lives in two private helpers inside the anonymous selection listener, so nothing else in the panel can call them. I want one definition shared by the buttons, the menu and the key, so I move the helpers to the panel itself. The count test keeps its meaning: modify needs exactly one row, delete needs any number other than zero.

While moving them I drop the parameter of isAnyRowSelected. It is called selectedRow but it receives a count, and the sibling helper already asks the table directly. With three rows selected the present listener gives false for modify and true for delete, and the new one gives the same pair. With nothing selected both give false, before and after.

For the Delete key I bind only on the table, with WHEN_FOCUSED. The F2 and Insert bindings on the north panel use WHEN_IN_FOCUSED_WINDOW, and copying that would be wrong here. Delete is an editing key, and a destructive one, so it should not remove rules because focus happens to be on a button or some other control in the window. Restricting it to the table means the user is looking at the selection that is about to go.

The binding also needs a guard that the button does not. A disabled button cannot be clicked, but setEnabled on a button leaves its action untouched, so a key bound straight to DeleteSoundRuleAction could fire with no rows selected. How that action copes with an empty selection still has to be checked, and I would rather not depend on it. A small wrapping action checks isAnyRowSelected first and passes the event on only when there is something to delete.

I considered having the key press the delete button programmatically, which would inherit its enabled state. The catch is that the listener sets that state only when the selection changes, so before the first selection it is whatever the button started with. Asking the table at the moment of the key press avoids that question. Wrapping an AbstractAction also suits addEntryToKeyMap, since the bindings around it already pass actions of that kind.

For the menu I use a mouse listener on the table rather than setComponentPopupMenu. The standard hook opens the menu but does not move the selection to the row under the pointer, and without that a right-click on one rule could delete a different one. The handler finds the row with rowAtPoint and selects it before the menu opens, unless that row is already part of the selection.

Two cases show the rule. If rows 1 and 2 are selected and the user right-clicks row 4, the selection becomes row 4 alone, and modify and delete are both enabled for it. If rows 1, 2 and 3 are selected and the user right-clicks row 2, the selection stays at three rows, so modify is greyed out and delete covers all three. Changing the selection goes through the normal selection model, so the buttons above the table follow along.

The popup trigger arrives on press on some platforms and on release on others, so both events go to the same method and isPopupTrigger decides. If the pointer is over no row, rowAtPoint returns -1 and no menu opens. That leaves an area without rows with no menu, which I accept: the request is about right-clicking a rule, and with an empty table Insert and the add button still do the work.

I build the menu afresh each time it opens. The items then take their enabled state from the selection at that moment, and there is no menu field to keep in step with it. The cost is a few small objects per right-click. The items are created from the same three action classes that the panel already uses, each given the same table, so their captions should probably match the buttons; it is worth confirming that the actions carry a name, because a menu item takes its text from there. The state is set on the item rather than on the action, just as the listener sets it on the buttons.

I leave the F2 binding alone. It reaches ModifySoundRuleAction without a row count check in these lines, and whether that action handles zero or several rows itself is a separate matter. The request says existing shortcuts stay as they are, and changing F2 quietly alongside the new key would go against it.

For the rest of the program nothing moves. The category panel constructs this panel and calls store() and revert(), and the static setLabelText is used from the controller and the rules fetcher; none of those signatures or their behaviour are involved. Deletion by key or menu goes through DeleteSoundRuleAction on the same table, so it should leave the table in the state the button would. Any confirmation the action asks for would then appear for the key too, though I still have to check whether it asks. The class comment describes how the panel is laid out and used, so it gains a sentence about the new routes.

A test should pin down the selection rules more than the painting. With no row selected, invoking the action registered under the delete key name must leave the rule count unchanged; with two rows selected it must reach the delete action. For the menu, a popup-trigger event over an unselected row should leave exactly that row selected, and one over a row inside a three-row selection should keep all three, with modify disabled and delete enabled. The popup carries a name so that a UI test can find it. Finally, the two buttons should be checked at zero, one and three selected rows, because their conditions now come from the shared helpers.

@@ -5,7 +5,9 @@
  * model's criteria map and rule list into AudibleAlarmListOption, then validates and saves the
  * interval, while revert() reloads the stored interval and the table. The default-sound label is
  * static and is replaced by each new panel, so setLabelText always writes to the label of the
- * panel built most recently.
+ * panel built most recently. The rule actions can also be reached from the table itself: a
+ * right-click on a rule opens a menu with add, modify and delete, and the Delete key removes the
+ * selected rules while the table has focus.
  */
 package com.nokia.oss.monfmt.fmtevl.options.audiblealarm;
 
@@ -28,11 +30,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +55,7 @@
 	private static final String DELETE_SOUND_ACTION_KEY = "delete_sound";
 	private static final String INSERT_SOUND_ACTION_KEY = "insert_sound";
 	private static final String MODIFY_SOUND_ACTION_KEY = "modify_sound";
+	private static final String SOUND_RULE_CONTEXT_MENU = "SoundRuleContextMenu";
 	private static final int HEIGHT = 25;
 	private static final int FIVE_PIXEL_GAP = 5;
 	private static final int TEXTFIELD_COLUMNS = 4;
@@ -159,6 +166,12 @@
 		addEntryToKeyMap(northPanel, KeyEvent.VK_F2, MODIFY_SOUND_ACTION_KEY,
 				new ModifySoundRuleAction(getAlarmCriteriaTable()), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Keyboard Shortcut(Delete Key) support for Delete Sound Rule functionality-only
+		// when user focus is on Alarm Criteria table, so that Delete pressed elsewhere in
+		// the Options Window never removes rules.
+		addEntryToKeyMap(getAlarmCriteriaTable(), KeyEvent.VK_DELETE, DELETE_SOUND_ACTION_KEY,
+				createDeleteKeyAction(), JComponent.WHEN_FOCUSED);
+
 		// Keyboard Sortcut(Insert Key) support for Add Sound Rule functionality-when
 		// user focus is on the Options Window.
 		addEntryToKeyMap(northPanel, KeyEvent.VK_INSERT, INSERT_SOUND_ACTION_KEY,
@@ -210,21 +223,84 @@
 					// on. Both buttons already exist, because getNorthPanel creates them during
 					// construction before any selection can occur.
 					AudibleAlarmOptionsPanel.this.modifyButton.setEnabled(isSingleRowSelected());
-					AudibleAlarmOptionsPanel.this.deleteButton
-							.setEnabled(isAnyRowSelected(AudibleAlarmOptionsPanel.this.table.getSelectedRowCount()));
-				}
-
-				private boolean isSingleRowSelected() {
-					return AudibleAlarmOptionsPanel.this.table.getSelectedRowCount() == 1;
-				}
-
-				private boolean isAnyRowSelected(int selectedRow) {
-					return selectedRow == 0 ? false : true;
+					AudibleAlarmOptionsPanel.this.deleteButton.setEnabled(isAnyRowSelected());
 				}
 			});
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are passed on.
+			this.table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent event) {
+					showRuleMenu(event);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent event) {
+					showRuleMenu(event);
+				}
+			});
 
 		}
 		return this.table;
+	}
+
+	private boolean isSingleRowSelected() {
+		return this.table.getSelectedRowCount() == 1;
+	}
+
+	private boolean isAnyRowSelected() {
+		return this.table.getSelectedRowCount() != 0;
+	}
+
+	/**
+	 * A key binding ignores the enabled state of the delete button, so the selection is checked
+	 * here before the delete action runs.
+	 */
+	private AbstractAction createDeleteKeyAction() {
+		final DeleteSoundRuleAction deleteAction = new DeleteSoundRuleAction(getAlarmCriteriaTable());
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (isAnyRowSelected()) {
+					deleteAction.actionPerformed(event);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens the context menu for the rule under the pointer. A rule outside the current selection
+	 * becomes the only selected one; a rule inside it leaves the selection as it is.
+	 */
+	private void showRuleMenu(MouseEvent event) {
+		int row = this.table.rowAtPoint(event.getPoint());
+		if (!event.isPopupTrigger() || row == -1) {
+			return;
+		}
+		if (!this.table.isRowSelected(row)) {
+			this.table.setRowSelectionInterval(row, row);
+		}
+		createRuleMenu().show(this.table, event.getX(), event.getY());
+	}
+
+	/**
+	 * Built anew for each opening, so the items always reflect the selection of that moment.
+	 */
+	private JPopupMenu createRuleMenu() {
+		JMenuItem modifyItem = new JMenuItem(new ModifySoundRuleAction(getAlarmCriteriaTable()));
+		modifyItem.setEnabled(isSingleRowSelected());
+		JMenuItem deleteItem = new JMenuItem(new DeleteSoundRuleAction(getAlarmCriteriaTable()));
+		deleteItem.setEnabled(isAnyRowSelected());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.setName(SOUND_RULE_CONTEXT_MENU);
+		menu.add(new JMenuItem(new AddSoundRuleAction(getAlarmCriteriaTable())));
+		menu.add(modifyItem);
+		menu.add(deleteItem);
+		return menu;
 	}
 
 	private DFPanel getNorthPanel() {
